The conversion from SendPincodeStatus to AuthRequestPincodeResponse constructs the response separately in each of its ten branches, although the only thing that differs between them is the response code. The mapping is hard to read, and any change to how the response is constructed has to be repeated ten times.

Rework it so that the branches state only which code belongs to which status, and the response is constructed in a single place. Every status must still give the same code as today, callers must notice no difference, and an unmapped status must still stop compilation.

toAuthRequestPincodeResponse() is a `when` over SendPincodeStatus in which every branch is a complete AuthRequestPincodeResponse(...) call. There are ten branches, and each spends three lines on the call to hold one line of information, the ResponseCode constant. The useful content is a table of ten pairs, but a reader has to pick it out from between identical constructor calls.

The cause is that the `when` is the direct operand of `return`, so each branch has to produce the finished response itself. Two jobs are mixed there: choosing the code, and putting that code into the response type. Only the first depends on the status. If constructing the response ever needs something more, all ten calls have to change together, and one missed or different call would be easy to overlook among so many similar lines.

I will let the `when` evaluate to a response code, hold it in a local `responseCode`, and follow it with one `return AuthRequestPincodeResponse(responseCode)`. The branches keep their braces and their order, so each one shrinks to the status, the code and the closing brace. The two comments inside the `when`, about the connection failure and about the two unknown errors, describe the mapping rather than the construction, so they remain true and stay with their branches.

The repetition might suggest looking the code up by name, because nearly all constants are called the same on both sides. That would be wrong for SERVER_ERROR_CONNECTION_FAILURE, which becomes ERROR_NETWORK_UNAVAILABLE, so a special case would be needed anyway. It would also turn a missing constant from a compile error into a runtime failure. Writing the pairs out is longer, but the compiler checks them, and that is worth more here than saving lines.

Two other shapes would work too. A private helper returning the code would separate the jobs just as well, but it adds a second function for something that a single local value expresses. Placing the `when` directly inside the constructor's parentheses would avoid the local, but it pushes the whole table one level deeper and leaves the constructor call easy to miss. The local keeps the present indentation of the branches and gives the intermediate value a clear name.

The detail I have to protect is exhaustiveness. The `when` has no `else`, and it must cover every SendPincodeStatus constant because it is used as an expression. Assigning it to a `val` is still use as an expression, so a constant added to the enum still stops compilation until it has a branch. Assigning to a `var` from inside each branch would make the `when` a statement, and then the guarantee could depend on the Kotlin version, so I avoid that. The header comment already explains the exhaustiveness rule, and I will extend it to say that the `when` only picks the code and that the response is built once afterwards.

Two inputs show that results stay the same. For SendPincodeStatus.SUCCESS, the present branch returns a response built with ResponseCode.SUCCESS; under the new lines `responseCode` is ResponseCode.SUCCESS, and the final `return` passes it to the same constructor. For SERVER_ERROR_CONNECTION_FAILURE, the present branch passes ERROR_NETWORK_UNAVAILABLE; afterwards `responseCode` holds that same constant and goes through the same single-argument call. Each call still constructs a new response, and the function's name, receiver and return type do not change, so callers need no adjustment.

The risk in a rewrite like this is pairing a status with the wrong code, which the compiler would accept. A test should therefore go through all ten statuses and compare the code in each response with an explicitly written expectation, not one derived from the status name. It should include the renamed connection failure, and it should check that SERVER_ERROR_UNKNOWN and UNKNOWN_ERROR still give two different codes. Comparing codes is safer than comparing whole responses, because whether AuthRequestPincodeResponse defines equality by value still has to be checked.

@@ -3,7 +3,8 @@
  * AuthRequestPincodeResponse, one response code per status, so domain code works with its own type
  * rather than the SDK enum. The when has no else branch, so as an expression it must cover every
  * SendPincodeStatus constant, and a constant added to that enum stops compilation here until it is
- * mapped.
+ * mapped. The when only picks the response code; the response itself is built from that code once,
+ * after the when.
  */
 package com.drabeza.blockbuilder.auth.domain.mappers
 
@@ -11,61 +12,42 @@
 import com.drabeza.kiwi.sdk.api.model.auth.msisdn.SendPincodeStatus
 
 fun SendPincodeStatus.toAuthRequestPincodeResponse(): AuthRequestPincodeResponse {
-    return when (this) {
+    val responseCode = when (this) {
         SendPincodeStatus.SUCCESS -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.SUCCESS
-            )
+            AuthRequestPincodeResponse.ResponseCode.SUCCESS
         }
         // A connection failure is reported as the app's network-unavailable code rather than as a
         // server error; it is the only status here whose target code has a different name from its
         // source.
         SendPincodeStatus.SERVER_ERROR_CONNECTION_FAILURE -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE
-            )
+            AuthRequestPincodeResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE
         }
         SendPincodeStatus.SERVER_ERROR_COULD_NOT_DETECT_CARRIER -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_COULD_NOT_DETECT_CARRIER
-            )
+            AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_COULD_NOT_DETECT_CARRIER
         }
         SendPincodeStatus.SERVER_ERROR_INVALID_CONFIGURATION -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_INVALID_CONFIGURATION
-            )
+            AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_INVALID_CONFIGURATION
         }
         SendPincodeStatus.SERVER_ERROR_SENDING_PINCODE -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_SENDING_PINCODE
-            )
+            AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_SENDING_PINCODE
         }
         SendPincodeStatus.SERVER_ERROR_PARSING_RESPONSE -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_PARSING_RESPONSE
-            )
+            AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_PARSING_RESPONSE
         }
         SendPincodeStatus.SERVER_ERROR_UNEXPECTED_RESPONSE -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_UNEXPECTED_RESPONSE
-            )
+            AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_UNEXPECTED_RESPONSE
         }
         SendPincodeStatus.SERVER_ERROR_UNKNOWN -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_UNKNOWN
-            )
+            AuthRequestPincodeResponse.ResponseCode.SERVER_ERROR_UNKNOWN
         }
         // SERVER_ERROR_UNKNOWN and UNKNOWN_ERROR stay separate codes rather than being merged into
         // one.
         SendPincodeStatus.UNKNOWN_ERROR -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.UNKNOWN_ERROR
-            )
+            AuthRequestPincodeResponse.ResponseCode.UNKNOWN_ERROR
         }
         SendPincodeStatus.ERROR_INVALID_MSISDN -> {
-            AuthRequestPincodeResponse(
-                AuthRequestPincodeResponse.ResponseCode.ERROR_INVALID_MSISDN
-            )
+            AuthRequestPincodeResponse.ResponseCode.ERROR_INVALID_MSISDN
         }
     }
+    return AuthRequestPincodeResponse(responseCode)
 }
